The upload session counters can drift into impossible values. Reporting a finished item when every item is already finished, or when the session is empty, pushes the finished count past the total and the pending count below zero. Starting again with fewer items than are still pending leaves more pending items than the total allows, and from then on finished items are no longer counted. The upload view reads the pending count as its number of failures, so users can see nonsense. A surplus finish should change nothing, and a restart should never leave more items pending than it was given. Ordinary counting must stay the same.

The three counters only make sense together: each item in the total is finished, pending, or neither yet, so pending plus finished should never exceed the total and no counter should be negative. advancePending respects this, because it adds a pending item only while the sum is below the total. markItemFinished and start do not, and each breaks the rule in its own way.

markItemFinished decides everything from the sum. When pending plus finished equals the total, it assumes that a pending item has just finished, so it raises one counter and lowers the other. That holds only if something is pending. With finished 3, pending 0 and total 3 the sum is also equal to the total, so a further call gives finished 4 and pending -1. The sum is still 3, so another call gives 5 and -2, and nothing ever stops it. An empty session behaves the same way: from all zeros, one call gives finished 1, pending -1, total 0.

start has the opposite weakness. It sets the total to the finished count plus the number passed in, but leaves pendingCount alone. With finished 0 and pending 3, start(1, item) gives a total of 1 with 3 items still pending. The sum is now above the total, which is exactly the case where markItemFinished does nothing, so the one item that does finish is never counted. The class comment says that completeCurrentItem takes a pending item out of the total, so completing those leftover items one after another would also drive the total below zero.

Both faults reach callers. UploadView takes getPendingCount as its failed count, and UploadLoader compares a count with getFinishedCount, so a negative pending value or a stuck finished value probably ends up on screen or in the decision about whether an upload is complete. I therefore want the state itself to be right. Clamping in the getters would hide the bad numbers while the next call still worked from them.

For markItemFinished, the first question has to be whether any unfinished item exists at all. If finishedCount has reached totalCount, the call returns without touching anything. Otherwise finishedCount always grows, and pendingCount drops only when no item is left that is neither pending nor finished. Since finished is then below the total while the sum has reached it, pending must be at least 1, so the decrement cannot go negative. Finished 3, pending 0, total 3 now stays as it is, and so does the empty session.

The normal paths give the same results as before. Finished 2, pending 1, total 3 still becomes finished 3, pending 0. Finished 0, pending 1, total 3 still becomes finished 1, pending 1, because an untouched item is available and the pending one may well be a failure that has not been retried. It would be tempting to lower pendingCount whenever it is positive, but that would make failures vanish from the view while other items succeed, so I keep the existing preference.

For start, I trim pendingCount to the number of unfinished items once the new total is known. Resetting it to zero would be simpler, but it would throw away pending items that are probably still among the ones being started. With finished 2 and pending 3, start(2, item) gives a total of 4; today pending stays at 3 and the sum is 5, while with the trim pending becomes 2. Two finished items then bring the counters to finished 4, pending 0, where today both calls are ignored. If the new number is at least as large as the pending count, nothing is trimmed, and start(0, null) leaves nothing pending.

The old branch for a sum above the total loses its purpose, since start no longer produces that state. The only other way into it would be a negative argument to addTotal, which is a plain addition. UploadLoader passes it an added count, which is presumably never negative, so I leave addTotal alone and word the class comment to say that the guarantee depends on non-negative arguments. The comparison of the sum with the total now matters to both markItemFinished and advancePending, so it is worth giving it one private home that both use.

One difference for callers deserves a check: a finish reported before any total is set is now dropped, whereas today it raises finishedCount and a later start(5, item) gives a total of 6. With the new rule that total is 5. I think this is right, because such an item was never part of the session, but it should be confirmed that no loader path depends on counting finishes ahead of the total.

Tests should pin down the surplus finish on a completed session and on an empty one, including repeated calls, and check that all three counters stay put. They should also cover start with fewer, equal and more items than are pending, followed by enough finishes to reach the total. The two ordinary finishes, one that consumes a pending item and one that leaves it, need assertions as well, so that the preference between untouched and pending items cannot change unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Tracks counters for an upload session: totalCount, finishedCount and pendingCount, plus the
  * current item, a paused flag and the ItemList used for diffing. advancePending adds one pending
- * item while pending plus finished stays below the total, markItemFinished moves an item to
- * finished, and completeCurrentItem removes a pending item from the total altogether. When the
- * last pending item is completed and everything left is finished, the counts fall back to zero.
+ * item while pending plus finished stays below the total, markItemFinished moves an unfinished
+ * item to finished, and completeCurrentItem removes a pending item from the total altogether.
+ * When the last pending item is completed and everything left is finished, the counts fall back
+ * to zero. As long as callers pass no negative numbers, no count drops below zero and pending
+ * plus finished never exceeds the total.
  */
 package ru.yandex.blackwolf.uploadsession;
 
@@ -26,16 +28,18 @@
   /**
    * When pending plus finished already equals the total, one pending item turns into a finished
    * one: finished 2, pending 1, total 3 gives finished 3, pending 0. When the sum is below the
-   * total, only finished grows; above it, nothing changes.
+   * total, only finished grows. When every item is finished already, or the session is empty,
+   * nothing changes: finished 3, pending 0, total 3 stays as it is.
    */
   public void markItemFinished() {
-    int completed = finishedCount + pendingCount;
-    if (completed == totalCount) {
-      finishedCount++;
+    if (finishedCount >= totalCount) {
+      return;
+    }
+    if (!hasUntouchedItems()) {
+      // Every unfinished item is pending, so the finished one must be among them.
       pendingCount--;
-    } else if (completed < totalCount) {
-      finishedCount++;
     }
+    finishedCount++;
   }
 
   public void addTotal(int count) {
@@ -44,9 +48,12 @@
 
   /**
    * Items finished earlier stay in the total: start(5, item) after 2 finished gives a total of 7.
+   * Items pending from before stay pending only as far as the given count allows: start(1, item)
+   * with 3 pending leaves 1 pending.
    */
   public void start(int totalCount, @Nullable UploadItem currentItem) {
     this.totalCount = finishedCount + totalCount;
+    trimPending();
     this.currentItem = currentItem;
   }
 
@@ -80,6 +87,17 @@
   public void clearPending() {
     totalCount = totalCount - finishedCount;
     finishedCount = 0;
+  }
+
+  /**
+   * Lowers pendingCount to the number of unfinished items if it is above that. With finished 2,
+   * pending 3 and total 3 only one item is unfinished, so pending becomes 1.
+   */
+  private void trimPending() {
+    int unfinished = totalCount - finishedCount;
+    if (pendingCount > unfinished) {
+      pendingCount = unfinished;
+    }
   }
 
   public int getTotalCount() {
@@ -137,9 +155,16 @@
    * The cap keeps pending plus finished from going past totalCount.
    */
   public void advancePending() {
-    if (pendingCount + finishedCount < totalCount) {
+    if (hasUntouchedItems()) {
       pendingCount++;
     }
+  }
+
+  /**
+   * True while the total holds items that are neither pending nor finished.
+   */
+  private boolean hasUntouchedItems() {
+    return pendingCount + finishedCount < totalCount;
   }
 
   @Override
